Every backward move in the shipment wizard repeats the same fragment transaction by hand, with the same slide animations and container. This happens once for the list and once per wizard step. It should live in one place, so back navigation cannot drift out of step with itself and each branch shows only which step comes before.

Today the back path builds the same transaction five times. `replaceShipmentFragment` and four branches of `onBackPressed` each do the same thing: begin a transaction, set `left_enter`/`right_exit`, replace `R.id.main_container` with a fresh fragment under its tag, and commit. Only the fragment class and the tag differ. If someone changes the reverse animation or the container in one branch and forgets the others, backward moves become inconsistent. The repetition also hides the one thing each branch decides, which is the step that comes before.

I want a small private helper that takes the fragment and its tag and runs the reverse-animated replace. `replaceShipmentFragment` keeps its name and protected visibility, because other code in the program may call it. It will delegate to the helper with a new `ShipmentFragment` and `SHIPMENT_FRAGMENT`, so its javadoc stays true. The forward transitions in the click handler and in the tasks' `onPostExecute` look similar but use `right_enter`/`left_exit`. Folding them in would mean passing animation ids around and mixing two directions in one helper. I leave them alone and keep this change about going back.

Behaviour must not change. The branch order in `onBackPressed` stays, the fab icon still switches to the add icon only in the create branch, and the final `super.onBackPressed()` fallback is untouched. For example, pressing back on the label step currently commits a new `AddressShipmentFragment` tagged `ADDRESS_FRAGMENT` with `left_enter`/`right_exit`. With the helper it commits exactly the same fragment, tag and animations. Pressing back on the confirmation step still gives `LabelShipmentFragment` under `LABEL_FRAGMENT`.

The shipments test already drives `activity.onBackPressed()`. A useful check is that after each back press the fragment manager resolves the expected previous tag: create for quantity, quantity for address, address for label, and label for confirm. It should also check that back from the create step lands on `SHIPMENT_FRAGMENT`. Nothing outside this class needs to change, since the helper is private and no public signature moves.

@@ -255,9 +255,17 @@
      * Returns to the shipment list with the reverse slide animations used for backward moves.
      */
     protected void replaceShipmentFragment() {
+        showPreviousStep(new ShipmentFragment(), SHIPMENT_FRAGMENT);
+    }
+
+    /**
+     * Swaps the given step into the main container under its tag with the reverse slide
+     * animations used for backward moves.
+     */
+    private void showPreviousStep(Fragment fragment, String tag) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.left_enter, R.anim.right_exit)
-                .replace(R.id.main_container, new ShipmentFragment(), SHIPMENT_FRAGMENT)
+                .replace(R.id.main_container, fragment, tag)
                 .commit();
     }
 
@@ -277,28 +285,16 @@
             fab.setImageResource(R.drawable.ic_add_black_24dp);
         }
         else if(quantityFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.left_enter, R.anim.right_exit)
-                    .replace(R.id.main_container, new CreateShipmentFragment(), CREATE_FRAGMENT)
-                    .commit();
+            showPreviousStep(new CreateShipmentFragment(), CREATE_FRAGMENT);
         }
         else if(addressFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.left_enter, R.anim.right_exit)
-                    .replace(R.id.main_container, new QuantityShipmentFragment(), QUANTITY_FRAGMENT)
-                    .commit();
+            showPreviousStep(new QuantityShipmentFragment(), QUANTITY_FRAGMENT);
         }
         else if(labelFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.left_enter, R.anim.right_exit)
-                    .replace(R.id.main_container, new AddressShipmentFragment(), ADDRESS_FRAGMENT)
-                    .commit();
+            showPreviousStep(new AddressShipmentFragment(), ADDRESS_FRAGMENT);
         }
         else if(confirmFragment != null) {
-            getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.anim.left_enter, R.anim.right_exit)
-                    .replace(R.id.main_container, new LabelShipmentFragment(), LABEL_FRAGMENT)
-                    .commit();
+            showPreviousStep(new LabelShipmentFragment(), LABEL_FRAGMENT);
         }
         else
             super.onBackPressed();
